The specification picker forgets what the user chose. Every time a row is bound it is reset to no choice, so a value picked in one row is lost when that row scrolls away and comes back, or when any change makes the list redraw. The screen using the adapter also has no way to ask which value each specification currently has, or whether every specification has a value, without tracking taps itself. The picker should remember one choice per row and show it again on rebind. It should let callers read, set and clear those choices. Replacing the data should start with no choices.

Today onBindViewHolder does three things to the row's SingleButtonFlowLayout: it hands it the labels from getValueList, calls setDefaultChoose(-1), and installs a click listener that forwards the tapped view, the bound position and the chosen index to the adapter's own listener. The adapter keeps no record of that index. It passes the tap on and forgets it.

The -1 is where the state is lost. A RecyclerView binds a row again whenever it scrolls back into view or is reused for another item, and after any notify call. Each time, the flow layout is told that nothing is chosen. Suppose a product has a colour row and a size row, and the user taps the third colour. The layout reports choosed as 2 and the activity's listener hears (view, 0, 2). If the colour row then leaves the screen and is bound again, it gets setDefaultChoose(-1) and looks unchosen. The activity may still believe colour 2 is selected, so the screen and the activity's state now disagree.

The fix belongs in the adapter, because only the adapter knows which data row a view is bound to at a given moment. I will keep a map from row position to chosen index. The click listener records into it, and the bind reads from it. In the example, after the tap the map holds 0 → 2. On rebind, setDefaultChoose gets 2 instead of -1, and the colour row shows its choice again. The size row has no entry, so it still gets -1, which is exactly what it gets today.

For the map I will use android.util.SparseIntArray rather than a HashMap of boxed Integers or a plain int array. SparseIntArray's get(key, default) returns a default for missing keys, so rows without a choice need no special case: get(position, -1) yields the same -1 the code passes now. A plain int array would have to be resized and refilled with -1 whenever the data changes. The platform class needs one new import and nothing from outside the libraries already in use. I will name the -1 as a private constant, NO_SELECTION, so the bind, the getters and the clearing all agree on what "nothing chosen" means.

In the listener, the recording must happen before the outer listener is called. A caller that reacts to onClick by asking the adapter for the current choices, for example to price the chosen combination, should then see the tap it was just told about. If the layout reports a negative index, I will delete the row's entry instead of storing the value. Any such report then reads back as -1, with no second spelling of "none" in the map. The callback's arguments stay exactly as they are: the view, the captured position and choosed.

Callers need access to the state, or the memory only fixes the redraw. I will add getSelectedIndex(position) for one row and getSelectedIndexes() for all rows. The second returns an int array with one entry per row in row order, -1 where nothing is chosen. I will add isAllSelected() so a buy or add-to-cart step can check completeness in one call. It returns true for a list with no rows, since a product without specifications has nothing left to pick. I will also add setSelectedIndex(position, index) so a screen can preselect or restore a choice. It ignores positions outside 0 to getItemCount()-1, treats a negative index as clearing the row, and calls notifyItemChanged so the row redraws through the same bind path. Last, clearSelection() empties the map and redraws everything.

updateData needs attention. It currently replaces the list contents and calls notifyDataSetChanged, and every row comes back with -1. If the map survived, an index recorded for old row 0 would be applied to whatever new row 0 is, possibly a different specification with fewer values. So updateData will clear the map before notifying. The visible result of updateData is then the same as today: every row rebinds with no choice. Its javadoc will say so.

The constructor and getItemCount stay as they are. getItemCount already returns 0 for a null list, and the new loops go through getItemCount, so getSelectedIndexes returns an empty array and isAllSelected returns true if dataList is null. The name guard in onBindViewHolder is unrelated and stays. Callers elsewhere in the program construct the adapter with a list and the activity, set an OnItemClickListener, and call updateData. All of those keep their signatures and behaviour, so the activity compiles and receives the same callbacks.

Three comments become false and need mending. The bind comment says the layout gets "a default choice of -1"; it will say the layout gets the remembered choice, or -1 when there is none. The class header should mention that the adapter remembers each row's choice and that callers can read it. The updateData javadoc should mention that the choices are cleared.

One edge case is the captured position. The listener closes over the bind's position, as the existing comment notes. If rows were inserted or removed with fine-grained notifications, a listener from an older bind could record under a stale key. The adapter only ever changes data through updateData, which calls notifyDataSetChanged and rebinds every row, so the captured position matches the row shown. I keep the existing capture rather than switching to getAdapterPosition, which would change what the activity's listener receives.

Whether setDefaultChoose with a value of 0 or more draws the flow layout as selected without firing its click listener is probably how that layout behaves: the code passes -1 today and installs the listener afterwards. This still has to be checked in SingleButtonFlowLayout. If it fired the old listener, the order in bind would not make the effect harmless, because the layout still holds the listener from the previous bind, whose captured position may belong to a different row.

A test should cover the following. Bind two rows, simulate a tap choosing 2 in row 0, and check that the outer listener gets position 0 and choosed 2 and that getSelectedIndex(0) is already 2 inside that callback. Bind row 0 again and check that setDefaultChoose receives 2, while row 1 receives -1. getSelectedIndexes should return {2, -1} and isAllSelected should be false, becoming true once row 1 has a choice. setSelectedIndex(5, 1) on a two-row list should be ignored. After updateData, every index should read -1 again, and an empty list should report isAllSelected as true.

@@ -2,10 +2,13 @@
  * Specification picker: each SpecificationListBean becomes a gg_title row with its name and a
  * SingleButtonFlowLayout of its values. When a value is chosen in a row's flow layout, the
  * adapter's listener gets the tapped view, the row position and the chosen index.
+ * The adapter also remembers the chosen index of every row, so a row keeps its choice when it is
+ * bound again, and callers can read, set and clear those choices.
  */
 package com.talranor.shoop.shoop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import java.util.List;
 
 public class ProductGgAdapter extends RecyclerView.Adapter<ProductGgAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private List<ProductXqBean.SpecificationListBean> dataList;
+
+    //每一行已选中的规格下标，未选中的行没有记录
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public BaseActivity mContext;
 
@@ -43,14 +51,19 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // On every bind the flow layout gets its labels, a default choice of -1 and a click
-        // listener. The new listener captures this bind's position, so a reused row reports the
-        // item it now shows.
+        // On every bind the flow layout gets its labels, the choice remembered for this row (-1
+        // when nothing has been chosen yet) and a click listener. The new listener captures this
+        // bind's position, so a reused row records and reports the item it now shows.
         viewHolder.xclowlayout.setLabels(dataList.get(position).getValueList());
-        viewHolder.xclowlayout.setDefaultChoose(-1);
+        viewHolder.xclowlayout.setDefaultChoose(selectedIndexes.get(position, NO_SELECTION));
         viewHolder.xclowlayout.setOnItemClickListener(new SingleButtonFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int choosed) {
+                if (choosed < 0) {
+                    selectedIndexes.delete(position);
+                } else {
+                    selectedIndexes.put(position, choosed);
+                }
                 if (listener != null) {
                     listener.onClick(view, position, choosed);
                 }
@@ -95,6 +108,60 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Index chosen in the row at position, or -1 when that row has no choice yet.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexes.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Sets the choice of one row, for example to restore it, and redraws that row. A negative
+     * index clears the row; positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position, int index) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (index < 0) {
+            selectedIndexes.delete(position);
+        } else {
+            selectedIndexes.put(position, index);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One entry per row in row order, -1 for rows without a choice.
+     */
+    public int[] getSelectedIndexes() {
+        int[] result = new int[getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedIndex(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when every row has a choice; a list without rows counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every row's choice and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Unlike the other adapters' listeners, this one also passes the tapped view and choosed, the
@@ -105,14 +172,16 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place, then notifyDataSetChanged rebuilds
-     * every row's labels.
+     * Replaces the contents of the constructor's list in place and forgets every row's choice,
+     * then notifyDataSetChanged rebuilds every row's labels with nothing chosen.
      */
     public void updateData(List<ProductXqBean.SpecificationListBean> datas) {
 //清空之前的数据
         dataList.clear();
 //在添加刷新之后的数据
         dataList.addAll(datas);
+//旧的选中记录不再对应新的数据
+        selectedIndexes.clear();
         notifyDataSetChanged();
 
     }
